Loading saved data at startup gives poor feedback when something in the database is not as expected. If a stored route's origin, destination or waypoints text is malformed, the route is silently dropped and the only trace is a bare JSON parser error that says neither which route nor which field was bad. If a column the loaders expect is absent, the failure is an obscure cursor error at index -1 instead of one naming the column. Both cases should say plainly what went wrong and where. Valid data must load exactly as it does today.

The three loaders, getAllGroups, getAllRoutesTags and getAllRoutes, all look up columns with c.getColumnIndex(KEY_...) and pass the result straight into getLong, getString or getInt. getColumnIndex answers -1 for a name the cursor does not have. The cursor then fails when asked for column -1, with an error about a bad index rather than about the column that is missing. The schema is fixed by the create statements, so this should not happen in normal use. But when it does, for instance after a hand-edited database or a schema slip, the error gives no clue to the cause.

getAllRoutes has the more likely failure. It reads origin, destination and waypoints as text and builds new JSONObject(origin), new JSONObject(destination) and new JSONArray(waypoints) inline in the RouteModel constructor call. Any JSONException falls into the catch, which prints the stack trace and moves on to the next row. Skipping the row is the intended behaviour, and I keep it. The weakness is the message. The exception carries only org.json's own text about an unterminated object or similar, and nothing says which route row or which of the three columns caused it. With several stored routes, a missing route leaves nothing to trace it back to.

For the column lookups, the fix is to use getColumnIndexOrThrow everywhere the loaders read a column. It returns the same index when the column exists, so valid databases behave identically. When the column is missing, it throws an IllegalArgumentException whose message names the column. That is already the exception a caller would most likely see bubble up, so nothing is being swallowed or newly caught. The message is simply accurate now. This applies to all three loaders, because they share the same pattern and a partial fix would be odd.

For the JSON columns, I want the route id and the column name in the exception that reaches the existing catch. I add small private helpers that parse one stored column. One is for objects and one is for the waypoints array. Each is given the row id and the column constant. On failure each throws a new JSONException whose message reads "Route <id> has malformed <column> JSON: " followed by the parser's message, with the original exception set as its cause through initCause. The catch in getAllRoutes stays exactly as it is, still calling e.printStackTrace(). The printed trace now opens with the contextual message and still shows the parser's own trace under "Caused by". I use initCause because the plain string constructor is the one the file's JSON library reliably offers. A freshly built JSONException has no cause set yet, so initCause is legal.

I consider a few alternatives. One is to read the JSON text inside the catch and build the message there. But the catch does not know which of the three constructions failed, since they are all arguments of one expression. Splitting them into three separate try blocks inside the loop would triple the error handling and clutter the loader. Another is to switch the catch to a logging framework. That would change how the failure surfaces, and the file's own style is printStackTrace, so I stay with it and only make the exception carry more. I also leave AddRouteToDB and AddGroupToDB returning or storing -1 on insert failure. Callers already depend on that contract, and this task is about the loaders' reporting.

Take an example. Suppose route row 7 has origin text {"lat":1, missing its closing brace. Today getAllRoutes prints a JSONException whose message is only the parser's complaint about that text. Route 7 is not added, and the other rows load. With the change, the printed exception's message begins "Route 7 has malformed origin JSON:" followed by the parser's complaint, with the original as cause. Route 7 is still skipped, and the other rows still load. A row with valid JSON in all three columns parses to the same JSONObject and JSONArray values as before, because the helpers call the same constructors.

Now a second case. Suppose the tag table lacked the active column. getAllGroups currently calls c.getInt(-1) and fails with a cursor index error. It will instead throw from getColumnIndexOrThrow with a message naming active. In both cases the exception leaves getAllGroups before c.close(), exactly as it does today, so the exit behaviour is unchanged.

There are some edge cases. If both origin and destination are malformed, only origin is named, because Java evaluates the arguments left to right and the first failure wins. I think that is acceptable, since fixing it reveals the next one. The columns are declared not null, so the helpers never receive null text from a real row. The unused id read in getAllRoutesTags is a lookup too, and it gets the same treatment for consistency.

Some comments also need updating. The comment inside getAllRoutes says a failing row is skipped after its stack trace is printed. It stays true, but I extend it to say the message names the route id and column. I also add a sentence to the header comment at the top of the file, because the loaders' failure behaviour is part of what the file promises to HomeActivity and the test support code that call them in sequence.

A test should store a route whose waypoints text is not a JSON array and call getAllRoutes. It should check that the other routes still arrive in ApplicationInteractor and that the bad one does not. Ideally the helper's exception message should contain both the row id and "waypoints". A second test can confirm that a fully valid database loads the same routes, groups and links as before.

@@ -4,7 +4,8 @@
  * route id to a group by the group's name rather than its row id, so a group rename or delete must
  * also touch route_tags. getAllGroups must run before getAllRoutesTags, because links attach only
  * to groups already in memory. Route row ids from AddRouteToDB become the keys of the in-memory
- * route map.
+ * route map. The loaders read columns by name and fail with an error naming any missing column; a
+ * stored route whose JSON text is malformed is skipped with a message naming its id and column.
  */
 package org.melsalia.beattraffic.helpers;
 
@@ -171,9 +172,9 @@
         // moveToFirst is false for an empty table, which skips the loop.
         if (c.moveToFirst()) {
             do {
-                long id = c.getLong(c.getColumnIndex(KEY_ID));
-                String name = c.getString(c.getColumnIndex(KEY_NAME));
-                int active=c.getInt(c.getColumnIndex(KEY_ACTIVE));
+                long id = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
+                String name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
+                int active=c.getInt(c.getColumnIndexOrThrow(KEY_ACTIVE));
                 RouteGroupModel routeGroupModel=new RouteGroupModel(id,name,active==1?true:false);
                 applicationInteractor.addGroup(routeGroupModel,null);
             } while (c.moveToNext());
@@ -192,9 +193,9 @@
 
         if (c.moveToFirst()) {
             do {
-                long id = c.getLong(c.getColumnIndex(KEY_ID));
-                long route_id = c.getLong(c.getColumnIndex(KEY_ROUTE_ID));
-                String tag_id = c.getString(c.getColumnIndex(KEY_TAG_ID));
+                long id = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
+                long route_id = c.getLong(c.getColumnIndexOrThrow(KEY_ROUTE_ID));
+                String tag_id = c.getString(c.getColumnIndexOrThrow(KEY_TAG_ID));
                 RouteGroupModel routeGroupModel= applicationInteractor.getRouteGroupModel(tag_id);
                 if(routeGroupModel!=null){
                     routeGroupModel.setRouteID(route_id);
@@ -295,22 +296,22 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                long id = c.getLong(c.getColumnIndex(KEY_ID));
-                String name = c.getString(c.getColumnIndex(KEY_NAME));
-                String destination = c.getString(c.getColumnIndex(KEY_DESTINATION));
-                String waypoints = c.getString(c.getColumnIndex(KEY_WAYPOINTS));
-                String origin = c.getString(c.getColumnIndex(KEY_ORIGIN));
+                long id = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
+                String name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
+                String destination = c.getString(c.getColumnIndexOrThrow(KEY_DESTINATION));
+                String waypoints = c.getString(c.getColumnIndexOrThrow(KEY_WAYPOINTS));
+                String origin = c.getString(c.getColumnIndexOrThrow(KEY_ORIGIN));
                 // The stored duration column is not read; both duration arguments start as "-" and
                 // can be replaced in memory by updateRouteTime.
                 String duration = "-";
-                String distance = c.getString(c.getColumnIndex(KEY_DISTANCE));
-                String summary = c.getString(c.getColumnIndex(KEY_SUMMARY));
+                String distance = c.getString(c.getColumnIndexOrThrow(KEY_DISTANCE));
+                String summary = c.getString(c.getColumnIndexOrThrow(KEY_SUMMARY));
 
                 try {
                     // origin and destination must parse as JSON objects and waypoints as a JSON
-                    // array; a row that fails is skipped after its stack trace is printed, and
-                    // loading continues.
-                    RouteModel routeModel = new RouteModel(name, new JSONObject(origin), new JSONObject(destination), duration, duration, distance, new JSONArray(waypoints), summary);
+                    // array; a row that fails is skipped after its stack trace is printed, with a
+                    // message naming the route id and the first bad column, and loading continues.
+                    RouteModel routeModel = new RouteModel(name, parseRouteObject(id, KEY_ORIGIN, origin), parseRouteObject(id, KEY_DESTINATION, destination), duration, duration, distance, parseRouteArray(id, KEY_WAYPOINTS, waypoints), summary);
                     routeModel.setId(id);
                     applicationInteractor.addRoute(routeModel,null);
 
@@ -322,5 +323,35 @@
         c.close();
     }
 
+    /**
+     * Parses the JSON object stored in one column of a routes row. A malformed value is reported
+     * with the route id and column name, keeping the parser's own exception as the cause.
+     */
+    private static JSONObject parseRouteObject(long routeID, String column, String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw malformedRouteColumn(routeID, column, e);
+        }
+    }
+
+    /**
+     * Parses the JSON array stored in one column of a routes row, reporting failures like
+     * parseRouteObject.
+     */
+    private static JSONArray parseRouteArray(long routeID, String column, String json) throws JSONException {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw malformedRouteColumn(routeID, column, e);
+        }
+    }
+
+    private static JSONException malformedRouteColumn(long routeID, String column, JSONException cause) {
+        JSONException described = new JSONException("Route " + routeID + " has malformed " + column + " JSON: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
 
 }
